SpacingItemDecoration only puts spacing between items. The first and last items, and the outer sides of a list or grid, always sit flush against the RecyclerView's edges. Screens that want an even margin around the whole content, matching the gaps between items, have no way to get it from this decoration. Add an opt-in way to request edge spacing. Existing uses must look exactly as they do today.

Today getItemOffsets sorts the layout manager into three cases: grid, vertical list and horizontal list. In every case, any offset on the outside of the content is hard-coded to 0. In a vertical list, top, left and right are always 0, and bottom is 0 for the last item. A horizontal list has the matching rule on its own axis. In a grid, the first column gets left 0, the last column gets right 0, the first row gets top 0, and the last row gets bottom 0. Inner sides get horizontalSpacing / 2 or verticalSpacing / 2, so two neighbouring cells together make one full gap. That suits embedded strips such as the store rows. A screen that wants the content inset from the RecyclerView's border has to add padding elsewhere, and that padding is not tied to the same dp values.

I want an outer offset that equals the full spacing, so the margin around the content matches the gap between items. The simplest shape is a third constructor argument, includeEdge, stored as a public final field next to the two spacing fields. The two-argument constructor delegates with false. Callers such as new SpacingItemDecoration(0, 5) and SpacingItemDecoration(8, 0) keep compiling and keep producing identical offsets. The static dpToPx stays untouched, because collage code and a test call it directly. I could have added a separate edge-spacing value, but nothing in the code asks for a third dimension. Reusing the existing spacings keeps the option to one boolean.

Inside getItemOffsets I compute two locals before the switch. edgeHorizontal is horizontalSpacing when includeEdge is set and 0 otherwise. edgeVertical follows the same rule with verticalSpacing. Every place that currently writes a literal 0 for an outer side then uses the matching edge value instead. With includeEdge false both locals are 0, so every branch reduces to exactly what it computes now. The grid keeps its half-spacing for inner sides. An edge cell therefore gets the full spacing outward and half inward, which is the same asymmetry the current code already accepts, not a new one.

Take a concrete case. A vertical list has three items, verticalSpacing 8 dp and a density of 2, so the spacing is 16 px. Now, position 0 gets top 0 and bottom 16, and position 2 gets bottom 0. With includeEdge true, position 0 gets top 16 and bottom 16, and position 2 gets bottom 16. Left and right stay 0 because horizontalSpacing is 0. For a grid, take a span count of 3, five items and a horizontal spacing of 10 px. The last-row index is (5 - 1) / 3 = 1. Position 2 currently gets right 0 and would get 10. Position 3 sits on row 1, so its bottom becomes edgeVertical rather than 0.

A test should pin both modes. With the two-argument constructor, each branch's offsets must equal today's values. With includeEdge true, the outer sides of the first and last items, and of the grid's border cells, must equal the full converted spacing. Inner sides must stay unchanged.

@@ -12,10 +12,17 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int verticalSpacing;
     public final int horizontalSpacing;
+    // when true, the outer edges of the content get the full spacing too
+    public final boolean includeEdge;
 
     public SpacingItemDecoration(int verticalSpacing, int horizontalSpacing) {
+        this(verticalSpacing, horizontalSpacing, false);
+    }
+
+    public SpacingItemDecoration(int verticalSpacing, int horizontalSpacing, boolean includeEdge) {
         this.verticalSpacing = dpToPx(verticalSpacing);
         this.horizontalSpacing = dpToPx(horizontalSpacing);
+        this.includeEdge = includeEdge;
     }
 
     public static int dpToPx(float dp) {
@@ -35,6 +42,8 @@
         }
         final int layoutType = (layoutManager instanceof GridLayoutManager) ? 2
                 : layoutManager.canScrollHorizontally() ? 0 : 1;
+        final int edgeHorizontal = includeEdge ? horizontalSpacing : 0;
+        final int edgeVertical = includeEdge ? verticalSpacing : 0;
         int sCols, rows, currentRow, currentCol;
         switch (layoutType) {
             case 2: //Grid layout
@@ -44,24 +53,24 @@
                 currentRow = (int) (position / sCols);
                 currentCol = (int) (position % sCols);
 
-                outRect.left = (currentCol == 0) ? 0 : horizontalSpacing / 2;
-                outRect.right = ((position + 1) % sCols == 0) ? 0 : horizontalSpacing / 2;
-                outRect.top = (position < sCols) ? 0 : verticalSpacing / 2;
-                outRect.bottom = (currentRow == rows) ? 0 : verticalSpacing / 2;
+                outRect.left = (currentCol == 0) ? edgeHorizontal : horizontalSpacing / 2;
+                outRect.right = ((position + 1) % sCols == 0) ? edgeHorizontal : horizontalSpacing / 2;
+                outRect.top = (position < sCols) ? edgeVertical : verticalSpacing / 2;
+                outRect.bottom = (currentRow == rows) ? edgeVertical : verticalSpacing / 2;
                 break;
 
             case 1://Vertical list
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = (position == (count - 1)) ? 0 : verticalSpacing;
+                outRect.left = edgeHorizontal;
+                outRect.right = edgeHorizontal;
+                outRect.top = (position == 0) ? edgeVertical : 0;
+                outRect.bottom = (position == (count - 1)) ? edgeVertical : verticalSpacing;
                 break;
 
             case 0://Horizontal list
-                outRect.left = 0;
-                outRect.right = (position == (count - 1)) ? 0 : horizontalSpacing;
-                outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.left = (position == 0) ? edgeHorizontal : 0;
+                outRect.right = (position == (count - 1)) ? edgeHorizontal : horizontalSpacing;
+                outRect.top = edgeVertical;
+                outRect.bottom = edgeVertical;
                 break;
         }
     }
